On the one-to-one chat detail screen, the push-block toggle can end up contradicting everything around it. Switching it on and quickly off again sends a block and an unblock request that overlap, and whichever answer arrives last decides the saved do-not-disturb setting and the icon in the title. The toggle can then read "off" while the chat is stored and marked as blocked. After any quick series of taps, the toggle, the title icon, the saved setting and the server should all settle on the position the user left the toggle in. A failed request should still put the toggle back and show its toast.

The click listener on blockToggle reads isChecked() and immediately calls blockPush() or unblockPush(). Nothing records that an earlier request is still out, so two taps in quick succession put two opposite calls in flight. Each method's callback then writes its own fixed outcome: blockPush stores do-not-disturb as true and puts ic_push_blocked in the title, and unblockPush stores false and clears the drawable. Neither success branch looks at the toggle, so the outcome depends on the order in which the answers arrive.

Take a chat that is not blocked, tapped on and then off. Today both blockUser and unblockUser go out. If the unblock answer lands first, the preference becomes false and the icon is cleared. The block answer then sets the preference to true and brings the icon back, while the toggle still shows unchecked. The server may also handle the two calls in either order, so even tidy callbacks on this side cannot say which state it ends in.

The cause is overlap, so I want at most one block or unblock call outstanding. A boolean field is enough: both methods set it just before enqueueing, and both onResponse and onFailure clear it. When the listener sees it set, it returns without sending anything. The toggle has already flipped by then, so its position remembers the latest wish and no separate queue is needed.

Once a request succeeds, its callback compares the toggle with what was sent. If blockPush succeeds and the toggle is now unchecked, it calls unblockPush(); the opposite case is symmetrical. With the same two taps, only blockUser goes out at first. Its success stores true and shows the icon, the unchecked toggle then triggers unblockUser, and that success stores false and clears the icon. Everything ends unblocked, and the server receives the calls in the order the user meant. With three taps, on, off and on, only the one block call is sent, because the toggle is checked again when the answer arrives.

The simpler alternative is to disable the toggle until the answer arrives. That also prevents overlap, but it swallows a quick correction: someone who taps on by mistake has to wait for a slow network before undoing it. Comparing sequence numbers and ignoring old answers would fix the local display only, since both calls would still reach the server in an uncertain order.

The failure handling can keep its present values, and becomes more dependable. With calls running one at a time, a block call starts from the unblocked state, so setChecked(false) after a rejection or network failure returns to the right position; setChecked(true) is right for unblocking in the same way. I send no follow-up after a failure, because the toggle has just been put back and a retry could repeat against a dead connection. If the second call of a pair fails, the toggle returns to checked, which matches the preference and icon the first call has just stored.

The field has to be cleared at the top of onResponse, before ResultKt.handle runs, for two reasons. The follow-up call sets it again itself, so clearing it afterwards would wipe out the marker for the new request. It also keeps the toggle from being locked out if a response leads to neither lambda. Retrofit on Android delivers these callbacks on the main thread by default, the same thread as the click, so a plain boolean should be enough.

A test should hold back the block answer, tap off in the meantime, and check that no unblock call goes out until the block succeeds, and that exactly one does afterwards. It should also cover on, off, on giving a single call, and a failed block leaving the toggle unchecked with nothing further sent. ChattingActivity opens this screen with a plain intent, and that stays as it is, as does the RESULT_OK set on each success.

@@ -79,6 +79,11 @@
     private Button followButton;
     private Button ignoreButton;
     private ToggleButton blockToggle;
+    /**
+     * True while a block or unblock request is out, so that the two never overlap; a toggle change
+     * made meanwhile is picked up when that request succeeds.
+     */
+    private boolean blockRequestPending;
     private ImageView genderIcon, authIcon, managerIcon, adminIcon;
     /**
      * Latest profile of the other user, null until the first successful load; the click handlers
@@ -189,6 +194,11 @@
         blockToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is out only the toggle position changes; the callback of that
+                // request compares the position with what it sent and follows up if they differ.
+                if (blockRequestPending) {
+                    return;
+                }
                 if (blockToggle.isChecked()) {
                     blockPush();
                 } else {
@@ -353,13 +363,20 @@
     }    private void unblockPush() {
         // On success the do-not-disturb preference is cleared, the title drawable removed and
         // RESULT_OK set; finish() replaces this result only when one of its flags is set.
+        blockRequestPending = true;
         DataFactory.create(UserApi.class).unblockUser(targetUid).enqueue((new Callback<JsonBaseResult>() {
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+                // Cleared before the result is handled, because a follow-up request sets it again.
+                blockRequestPending = false;
                 ResultKt.handle(response,result -> {
             PersonalChatPrefs.setDoNotDisturb(ChattingDetailActivity.this, targetUid, false);
             ToolbarHelper.bindToolbarDrawables(ChattingDetailActivity.this, getToolbar2(), headerView, 0, 0, 0, 0, 0);
             setResult(Activity.RESULT_OK);
+            // The user switched the toggle back on while this request was out.
+            if (blockToggle.isChecked()) {
+                blockPush();
+            }
         return null;},
                s -> {
             ToastUtils.showShortToast(ChattingDetailActivity.this, "");
@@ -368,6 +385,7 @@
 
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+                blockRequestPending = false;
                 ToastUtils.showShortToast(ChattingDetailActivity.this, "");
                 blockToggle.setChecked(true);
             }
@@ -379,13 +397,20 @@
      * RESULT_OK, while a rejection or failure unchecks the toggle again.
      */
     private void blockPush() {
+        blockRequestPending = true;
         DataFactory.create(UserApi.class).blockUser(targetUid).enqueue((new Callback<JsonBaseResult>() {
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+                // Cleared before the result is handled, because a follow-up request sets it again.
+                blockRequestPending = false;
                 ResultKt.handle(response,result -> {
             PersonalChatPrefs.setDoNotDisturb(ChattingDetailActivity.this, targetUid, true);
             ToolbarHelper.bindToolbarDrawables(ChattingDetailActivity.this, getToolbar2(), headerView, 0, 0, R.drawable.ic_push_blocked, 0, DensityUtils.dp2px(1.0F));
             setResult(Activity.RESULT_OK);
+            // The user switched the toggle back off while this request was out.
+            if (!blockToggle.isChecked()) {
+                unblockPush();
+            }
         return null;},
                 s -> {
             ToastUtils.showShortToast(ChattingDetailActivity.this, "");
@@ -394,6 +419,7 @@
 
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+                blockRequestPending = false;
                 ToastUtils.showShortToast(ChattingDetailActivity.this, "");
                 blockToggle.setChecked(false);
             }
